The tests of Foundation's lifecycle relay mostly check catching up and unwinding against a running activity. Several cases are left open. A registered listener hearing pause, resume, stop and destroy as they happen is barely checked, and adding a listener to a paused activity is never checked directly. Removing a listener from a paused or stopped activity, the order in which several listeners are called, and removing another listener during a dispatch are not covered either. Result routing is shown for a single request only. The suite should cover these states and orderings, so that a regression in how listeners track the activity shows up.

The suite exercises Foundation's listener relay through a RecordingListener that turns each callback into a string in its own list. The first test adds a listener to a resumed activity and sees create, start and resume replayed, then removes it and sees pause, stop and destroy. The dispatch tests show a few more things. A listener added during a pause catches up and then hears the resume. A listener added to a stopped activity gets create only. A removal made on another thread while a pause is being dispatched does not cut that dispatch short.

That leaves most of the state machine unpinned. Outside a dispatch, removal is only checked when the listener has heard everything up to resume, so "unwinds through pause, stop and destroy" is indistinguishable from "always sends pause, stop and destroy". A relay that forgot which steps a listener had already heard would pass every current test. The unwind of `first` inside its own pause dispatch hints at the right behaviour: its pause comes live and stop and destroy follow. But that case is mixed up with the deferral of changes made during dispatch, so it does not isolate the rule.

Live relay is thin too. Apart from `late` hearing one resume, no test registers a listener and then drives the activity through pause, resume, stop and destroy. Only `first` missing the resume in the dispatch test confirms that a removed listener stops hearing the activity afterwards. A comment in the dispatch test claims that catching up to a paused activity yields create and start. That only ever shows up in the special case of a listener added inside a pause dispatch, never for a plain add after `activity.pause()`.

Ordering across listeners is assumed but never stated. The game-thread test depends on `gone`, `first` and `last` being dispatched in the order they were added, since the latches only work that way. Yet no test asserts the order, and separate per-listener lists cannot show it. To compare order across listeners I want RecordingListener to be able to write into a shared list, with each entry prefixed by a name. I keep the no-argument constructor and its own fresh list, because the anonymous subclasses in the existing tests use `new RecordingListener() {...}`. I add a second constructor that takes a name and a shared list. All callbacks go through one private `record` method, which prepends the prefix: an empty string for the default constructor, or the name plus a space otherwise. The default path therefore records exactly the strings it records today, and no existing expectation changes.

The first new test registers, clears, and drives the controller. `pause().resume()` should give pause, resume. Then `pause().stop().destroy()` should give pause, stop, destroy, which shows destroy is relayed live and not only produced by removal. The second test pauses first and then adds a listener. The expected replay is create and start, matching what the dispatch test's comment already says about a paused activity. After `activity.resume()` only resume should arrive.

The third test is the one that separates state-aware unwinding from a fixed sequence. Two listeners are registered on a resumed activity and cleared. After `activity.pause()` the first is removed. Its list should read pause, stop, destroy, where the pause was heard live and the unwind added only stop and destroy. Today's tests cannot tell that from an unwind that sends pause a second time, which would read pause, pause, stop, destroy. Then `activity.stop()` runs and the second listener is removed. Its list should also end up pause, stop, destroy, with pause and stop live and only destroy from the unwind. Finally `activity.destroy()` runs, and both lists must stay as they are. That pins both that removal really detaches and that no second destroy arrives.

For ordering, two named listeners "one" and "two" share a list. Each add replays at once, so the shared list should read one create, one start, one resume, two create, two start, two resume. A pause then gives one pause, two pause. Removing "one" and resuming should give one stop, one destroy, two resume. That shows the unwind and the later live event in the order they actually happen.

A second in-dispatch case complements the existing one, in which a listener removes itself. Here `first` removes `last` from inside its own pause callback. The existing test's name says changes made while dispatching take effect after it. So `last` must still hear the pause, and its unwind of stop and destroy must follow only after the dispatch is done. With a shared list the expectation is first pause, last pause, last stop, last destroy. If the removal took effect at once, `last` would either miss its pause or be unwound before it, and the list would show it.

The existing dispatch test can be sharpened at its end. After the `stopped` check, `late` should have heard the following pause and stop on top of its earlier create, start, resume. `first`, long since removed, should still read just pause, stop, destroy. The game-thread test gets the same kind of follow-up. After `game.join()` and the existing asserts, `first` and `last` are cleared and the activity resumed. `gone` must keep its three entries, and `first` and `last` must each hear resume. That confirms the concurrent removal left `gone` detached and the others still attached.

Result routing is only checked with one intent, so it cannot tell per-request routing from "the last started request gets the answer". I take two codes from `getNextRequestCode` and start two intents with different actions, since Robolectric matches a result to the started intent. Then I answer them in reverse order. The share intent is answered with `RESULT_CANCELED` and the pick intent with `RESULT_OK`, which are 0 and -1 in Android. If the pick code came out as n, the listener should record "result n+1 0" and then "result n -1". I also register a second listener and remove it before the results arrive. It should see only its replay and unwind, and no result lines.

Some checks I leave out because nothing here establishes the behaviour: adding the same listener twice, removing one that was never added, and adding after the activity is destroyed. Restarting a stopped activity is also out, because how Robolectric's restart path calls start differs across API levels and would make the test brittle. Public-key decoding, storage paths, Unity messages and log levels are a different concern, so they stay as they are.

The class header comment needs mending. It says removal unwinds through pause, stop and destroy, which the new removal test shows is true only from a resumed state. I reword it to say removal unwinds the steps the listener has not yet heard, and add a sentence about shared, named recording lists. The RecordingListener field comment gets the same note about sharing. No import is needed, since ArrayList, List, Arrays, ActivityController and shadowOf are already imported.

These tests depend only on Foundation calls the file already makes in the same way: add and remove listener, `getNextRequestCode`, `startActivityForResult`. They also use the controller and shadow methods already used, apart from the controller's `destroy`. All existing checks stay intact and are only extended.

@@ -2,9 +2,10 @@
  * Drives Foundation through a Robolectric activity and checks its lifecycle relay, request codes,
  * storage paths, Unity messages, public-key decoding and per-plug-in log levels. RecordingListener
  * turns each lifecycle callback into a string, so a test can compare the whole sequence at once.
- * Listeners are added and removed mid-lifecycle in several tests. The expectation is that adding
- * one replays the steps up to the activity's current state and removing one unwinds it through
- * pause, stop and destroy.
+ * Several RecordingListeners can share one list under their own names, so the order across
+ * listeners shows too. Listeners are added and removed mid-lifecycle in several tests. The
+ * expectation is that adding one replays the steps up to the activity's current state and removing
+ * one unwinds it through whichever of pause, stop and destroy it has not yet heard.
  */
 package org.galvivo.foundation;
 
@@ -41,20 +42,37 @@
     static class RecordingListener implements ActivityLifecycleListener {
         /**
          * Grows with every callback; tests clear it after registering to drop the replayed steps.
+         * Listeners built with a name and a shared list all write into that one list, each entry
+         * prefixed with the name and a space.
          */
-        final List<String> calls = new ArrayList<>();
-
-        @Override public void onCreate() { calls.add("create"); }
-        @Override public void onStart() { calls.add("start"); }
-        @Override public void onResume() { calls.add("resume"); }
-        @Override public void onPause() { calls.add("pause"); }
-        @Override public void onStop() { calls.add("stop"); }
-        @Override public void onDestroy() { calls.add("destroy"); }
+        final List<String> calls;
+        private final String prefix;
+
+        RecordingListener() {
+            this.calls = new ArrayList<>();
+            this.prefix = "";
+        }
+
+        RecordingListener(String name, List<String> shared) {
+            this.calls = shared;
+            this.prefix = name + " ";
+        }
+
+        private void record(String step) {
+            calls.add(prefix + step);
+        }
+
+        @Override public void onCreate() { record("create"); }
+        @Override public void onStart() { record("start"); }
+        @Override public void onResume() { record("resume"); }
+        @Override public void onPause() { record("pause"); }
+        @Override public void onStop() { record("stop"); }
+        @Override public void onDestroy() { record("destroy"); }
         /**
          * Records the request and result codes only, not the Intent.
          */
         @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            calls.add("result " + requestCode + " " + resultCode);
+            record("result " + requestCode + " " + resultCode);
         }
     }
 
@@ -81,6 +99,63 @@
         // Removal unwinds the listener through pause, stop and destroy, while the activity itself
         // keeps running.
         assertEquals(Arrays.asList("pause", "stop", "destroy"), listener.calls);
+    }
+
+    @Test
+    public void aRegisteredListenerHearsTheActivityUntilItIsDestroyed() {
+        ActivityController<Activity> activity = GameHost.start();
+        RecordingListener listener = new RecordingListener();
+        Foundation.addActivityLifecycleListener(listener);
+        listener.calls.clear();
+
+        // Past the replay, each step of the activity reaches the listener as it happens.
+        activity.pause().resume();
+        assertEquals(Arrays.asList("pause", "resume"), listener.calls);
+
+        listener.calls.clear();
+        activity.pause().stop().destroy();
+        assertEquals(Arrays.asList("pause", "stop", "destroy"), listener.calls);
+    }
+
+    @Test
+    public void aListenerAddedToAPausedActivityCatchesUpToStart() {
+        ActivityController<Activity> activity = GameHost.start();
+        activity.pause();
+
+        RecordingListener listener = new RecordingListener();
+        Foundation.addActivityLifecycleListener(listener);
+        // A paused activity has been created and started but is not resumed.
+        assertEquals(Arrays.asList("create", "start"), listener.calls);
+
+        listener.calls.clear();
+        activity.resume();
+        assertEquals(Arrays.asList("resume"), listener.calls);
+    }
+
+    @Test
+    public void removalUnwindsOnlyTheStepsTheListenerHasNotHeard() {
+        ActivityController<Activity> activity = GameHost.start();
+        RecordingListener paused = new RecordingListener();
+        RecordingListener stopped = new RecordingListener();
+        Foundation.addActivityLifecycleListener(paused);
+        Foundation.addActivityLifecycleListener(stopped);
+        paused.calls.clear();
+        stopped.calls.clear();
+
+        activity.pause();
+        Foundation.removeActivityLifecycleListener(paused);
+        // The pause was heard live, so the unwinding adds stop and destroy only.
+        assertEquals(Arrays.asList("pause", "stop", "destroy"), paused.calls);
+
+        activity.stop();
+        Foundation.removeActivityLifecycleListener(stopped);
+        // Pause and stop were heard live, so the unwinding adds destroy only.
+        assertEquals(Arrays.asList("pause", "stop", "destroy"), stopped.calls);
+
+        // Once removed, neither hears the activity any more.
+        activity.destroy();
+        assertEquals(Arrays.asList("pause", "stop", "destroy"), paused.calls);
+        assertEquals(Arrays.asList("pause", "stop", "destroy"), stopped.calls);
     }
 
     @Test
@@ -130,6 +205,33 @@
         // Catching up to a stopped activity replays create only, where the paused one earlier gave
         // create and start.
         assertEquals(Arrays.asList("create"), stopped.calls);
+        // late stays registered and hears the pause and stop; first, removed earlier, hears
+        // nothing more.
+        assertEquals(Arrays.asList("create", "start", "resume", "pause", "stop"), late.calls);
+        assertEquals(Arrays.asList("pause", "stop", "destroy"), first.calls);
+    }
+
+    @Test
+    public void aListenerRemovedByAnotherDuringADispatchStillHearsItBeforeUnwinding() {
+        ActivityController<Activity> activity = GameHost.start();
+        final List<String> shared = new ArrayList<>();
+        final RecordingListener last = new RecordingListener("last", shared);
+        RecordingListener first = new RecordingListener("first", shared) {
+            @Override
+            public void onPause() {
+                super.onPause();
+                // last comes later in the list that is being iterated.
+                Foundation.removeActivityLifecycleListener(last);
+            }
+        };
+        Foundation.addActivityLifecycleListener(first);
+        Foundation.addActivityLifecycleListener(last);
+        shared.clear();
+
+        activity.pause();
+
+        // The removal waits for the dispatch: last hears the pause, then is unwound.
+        assertEquals(Arrays.asList("first pause", "last pause", "last stop", "last destroy"), shared);
     }
 
     @Test
@@ -180,6 +282,37 @@
         assertEquals(Arrays.asList("pause", "stop", "destroy"), gone.calls);
         assertEquals(Arrays.asList("pause"), first.calls);
         assertEquals(Arrays.asList("pause"), last.calls);
+
+        // After the removal, gone hears nothing more, while first and last still do.
+        first.calls.clear();
+        last.calls.clear();
+        activity.resume();
+        assertEquals(Arrays.asList("pause", "stop", "destroy"), gone.calls);
+        assertEquals(Arrays.asList("resume"), first.calls);
+        assertEquals(Arrays.asList("resume"), last.calls);
+    }
+
+    @Test
+    public void listenersHearEachStepInTheOrderTheyWereAdded() {
+        ActivityController<Activity> activity = GameHost.start();
+        List<String> shared = new ArrayList<>();
+        RecordingListener one = new RecordingListener("one", shared);
+        RecordingListener two = new RecordingListener("two", shared);
+
+        Foundation.addActivityLifecycleListener(one);
+        Foundation.addActivityLifecycleListener(two);
+        // Each replay happens at once on adding, so all of one's steps come before two's.
+        assertEquals(Arrays.asList("one create", "one start", "one resume", "two create", "two start", "two resume"),
+                shared);
+
+        shared.clear();
+        activity.pause();
+        assertEquals(Arrays.asList("one pause", "two pause"), shared);
+
+        shared.clear();
+        Foundation.removeActivityLifecycleListener(one);
+        activity.resume();
+        assertEquals(Arrays.asList("one stop", "one destroy", "two resume"), shared);
     }
 
     /**
@@ -215,6 +348,34 @@
         // with RESULT_OK.
         shadowOf(activity).receiveResult(view, Activity.RESULT_OK, null);
         assertEquals(Arrays.asList("result " + requestCode + " " + Activity.RESULT_OK), listener.calls);
+    }
+
+    @Test
+    public void resultsReachListenersUnderTheRequestCodeTheirIntentWasStartedWith() {
+        Activity activity = GameHost.start().get();
+        RecordingListener listener = new RecordingListener();
+        RecordingListener removed = new RecordingListener();
+        Foundation.addActivityLifecycleListener(listener);
+        Foundation.addActivityLifecycleListener(removed);
+        listener.calls.clear();
+        Foundation.removeActivityLifecycleListener(removed);
+        removed.calls.clear();
+
+        int pickCode = Foundation.getNextRequestCode();
+        int shareCode = Foundation.getNextRequestCode();
+        Intent pick = new Intent("org.galvivo.PICK");
+        Intent share = new Intent("org.galvivo.SHARE");
+        Foundation.startActivityForResult(pick, pickCode);
+        Foundation.startActivityForResult(share, shareCode);
+
+        // Answered in reverse order, each result still carries the code its own intent was
+        // started with, together with its own result code.
+        shadowOf(activity).receiveResult(share, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList("result " + shareCode + " " + Activity.RESULT_CANCELED,
+                "result " + pickCode + " " + Activity.RESULT_OK), listener.calls);
+        // A listener removed before the results arrive gets none of them.
+        assertTrue(removed.calls.isEmpty());
     }
 
     @Test
